The Go To Bookmark dialog lists every bookmark in document order and offers no way to narrow that list. In a long document the user has to scroll through all of it to find one title. Let the user type part of a title in a box above the list and see only the bookmarks containing every typed word, ignoring case, still in document order. Typing should select a match so Enter goes there, and the arrow and page keys should move through the list from the box. With nothing typed, all bookmarks show and none is preselected. Double-clicking with nothing selected should do nothing.

The end of the list-filling method takes the values of a sorted map, which arrive in ascending path order, and hands them straight to setListData. That is the only thing that decides what the list shows: every title, every time. The list asks for 15 visible rows, so a document with eighty bookmarks leaves sixty-five of them outside the first screen. The only control above the button row is the scroll pane, and nothing there accepts text to search with.

Document order is useful when the user knows roughly where a bookmark sits, and useless when they only remember a word from its title. I could add an alphabetical order, but that only helps with the first word and gives up the positional order the code deliberately builds. A filter keeps that order and shortens the list, so it serves both kinds of user without a mode to switch.

The sorted titles therefore have to outlive the method that computes them. I keep them in a field, titles, as a plain list copied from the sorted values, and make that method finish by calling applyFilter rather than setListData. Filtering then works from strings already in memory. It does not parse the bookmarks again and needs no document lock on each keystroke, which matters because typing should never wait on the model.

For the match itself I lower-case both sides, split the typed text on white space and require every word to occur somewhere in the title. A plain substring test would be simpler, but it forces the user to remember the exact word order. Empty text needs no special branch: splitting an empty string gives one empty word, and every title contains it, so all titles come through.

Take three bookmarks in document order: "Introduction", "Main Results" and "Results Summary". Today the list always gets all three. With the filter, "res" leaves "Main Results" and "Results Summary" in that order, with "Main Results" selected. Typing "sum res" leaves only "Results Summary", although the words are in the other order there. Typing "xyz" leaves an empty list.

Selection needs care, because setListData discards it. I read the selected value first, set the new data, and then look the old title up among the matches. If it is still there, it stays selected. If it is gone and something is typed, the first match is selected, which lets the user type a few letters and press Enter. If nothing is typed and there was no selection, nothing becomes selected, so the dialog opens as it does now, with OK disabled.

Continuing the example, "ma" selects "Main Results". Deleting both letters brings all three titles back, and "Main Results" stays selected at index 1, because it was the selected value when the filter ran. After "xyz" and then an emptied box, nothing is selected, because the empty list had no selection to carry over. Both outcomes follow from the same rule, and I find them predictable.

The existing selection listener already sets the OK button from whether the selection is empty. Clearing the data disables the button and reselecting a row enables it again, so applyFilter never touches the button. I prefer leaving that rule in one place to repeating it in the filter code, where the two could drift apart.

Once the user is typing, reaching for the mouse to pick the second match would be awkward. A key listener on the box moves the list selection for Up, Down, Page Up and Page Down and consumes those keys. Page steps reuse the visible row count, so one press moves 15 rows. The target index is clamped to the list, and with no selection a downward key starts at the first row and an upward key at the last. An empty list is simply left alone.

Enter needs no code from me. A Swing text field without an action listener lets Enter through to the default button, and OK is already made the default in this dialog. When nothing matches, that button is disabled and Enter has no effect. Initial focus probably lands in the box because it becomes the topmost component, though the base dialog could choose otherwise, so that is worth checking by hand.

The double-click handler needs one more condition. At present any left double-click calls okAction, and the comment beside it says navigation is skipped when nothing is selected. The inherited OK handling then probably closes the dialog anyway. An empty list is rare today but becomes an ordinary state as soon as a filter matches nothing, and a double-click on the blank area should not dismiss the dialog. I therefore also require a selection.

In the layout the box takes the first grid row, the list moves to the second and the buttons to the third. Only the list row has vertical weight, so extra height still goes to the list when the dialog is resized. The box fills horizontally and has a modest fixed column count, so its preferred width does not follow the typed text. Its insets follow the platform split already used here: no outer padding on Mac, 5 pixels elsewhere.

The box has no caption. Visible texts in this dialog probably come from the resource bundle, and a literal string here would stay untranslated. A caption can follow once a key exists for it. The Go To Bookmark command constructs the dialog with just the document view, and that call keeps working, because the filter is set up entirely inside and takes no new argument.

A test should pin down the matching and the selection rules: all titles in path order with no text, case ignored, words in any order, an empty result that disables OK, a surviving selection kept, and a lost one replaced by the first match. It should also check that the movement keys stop at both ends of the list, and that a double-click with no selection leaves the dialog open.

@@ -2,8 +2,11 @@
  * Shows the document's bookmarks in a single-selection list ordered by document position and, on
  * OK, moves the view to the chosen one. During construction, setListContents fills the bookmarks
  * map (title to field model) under a read lock and builds a TreeMap keyed by WmiModelPath, whose
- * values in key order become the list data. Listeners enable OK only while a row is selected and
- * treat a left double-click as OK. okAction looks up the selected title in the same map and, under
+ * values in key order become the full list of titles. applyFilter shows the titles that contain
+ * every word typed in the filter field, in that same order. Listeners filter again on each change
+ * of the typed text, let the arrow and page keys move the selection from the filter field, enable
+ * OK only while a row is selected and treat a left double-click as OK when there is a selection.
+ * okAction looks up the selected title in the same map and, under
  * a write lock, passes its field model to WmiBookmarkManager.goToBookmark before the inherited OK
  * handling runs.
  */
@@ -24,18 +27,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,9 +62,15 @@
 
     /**
      * Number of rows the list asks to show before scrolling, which sets the scroll pane's
-     * preferred height.
+     * preferred height. Page Up and Page Down in the filter field move by the same number.
      */
     private static final int VISIBLE_ROW_COUNT = 15;
+
+    /**
+     * Columns of the filter field. A fixed number keeps its preferred width from following the
+     * typed text; the layout stretches it to the width of the list.
+     */
+    private static final int FILTER_COLUMNS = 10;
 
     // The view is required so as to gain access to the document model
     protected WmiMathDocumentView wksView = null;
@@ -67,6 +82,16 @@
     
     // The hash map to hold the list of bookmarks and their corresponding field model
     protected HashMap bookmarks = null;
+
+    /**
+     * All bookmark titles in document order, whether or not the filter currently shows them.
+     */
+    private List titles = null;
+
+    /**
+     * Takes the words that a title must contain to be shown in the list.
+     */
+    private JTextField filterField = null;
 
     /**
      * wksView must be assigned before initializeComponents, because setListContents reads the
@@ -108,8 +133,11 @@
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.setVisibleRowCount(VISIBLE_ROW_COUNT);
 
-        // The list must already exist here, since setListContents ends by calling setListData on
-        // it.
+        // No action listener is set on the field, so Enter passes through to the default button.
+        this.filterField = new JTextField(FILTER_COLUMNS);
+
+        // The list and the filter field must already exist here, since setListContents ends by
+        // applying the filter, which reads the field and fills the list.
         this.setListContents();
 
         this.addListeners();
@@ -151,15 +179,134 @@
             }
 		}
 
-		// Display the sorted Bookmarks
-		Collection collection = listContent.values();
 		// values() returns titles in ascending path order, e.g. a bookmark earlier in the document
 		// appears above one later in it.
-		this.list.setListData(collection.toArray());
+		this.titles = new ArrayList(listContent.values());
+
+		// Display the sorted Bookmarks
+		this.applyFilter();
+    }
+
+
+    /**
+     * Fills the list with the titles that match the filter field, in document order. The selected
+     * title stays selected while it still matches. Otherwise the first match is selected, but only
+     * if something is typed, so that an unused filter never selects a row by itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        String filterText = this.filterField.getText().trim().toLowerCase();
+        // Empty text splits into one empty word, which every title contains.
+        String[] words = filterText.split("\\s+");
+
+        List matches = new ArrayList();
+        Iterator iter = this.titles.iterator();
+        while (iter.hasNext()) {
+            String title = (String)iter.next();
+            if (this.containsAllWords(title, words)) {
+                matches.add(title);
+            }
+        }
+
+        // setListData clears the selection, so the selected title has to be read before it.
+        Object selectedTitle = this.list.getSelectedValue();
+        this.list.setListData(matches.toArray());
+
+        int index = matches.indexOf(selectedTitle);
+        if ((index < 0) && (filterText.length() > 0) && !matches.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            this.selectRow(index);
+        }
+    }
+
+
+    /**
+     * Tells whether the title contains each of the words, in any order and ignoring case. The
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lowerCaseTitle.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private void selectRow(int index) {
+        this.list.setSelectedIndex(index);
+        this.list.ensureIndexIsVisible(index);
+    }
+
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last row. With
+     * nothing selected, a move down starts at the first row and a move up at the last.
+     */
+    private void moveSelection(int offset) {
+        int rowCount = this.list.getModel().getSize();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int index;
+        if (this.list.isSelectionEmpty()) {
+            index = (offset > 0) ? 0 : rowCount - 1;
+        } else {
+            index = this.list.getSelectedIndex() + offset;
+            index = Math.max(0, Math.min(rowCount - 1, index));
+        }
+        this.selectRow(index);
     }
 
 
     protected void addListeners() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                WmiGoToBookmarkDialog.this.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                WmiGoToBookmarkDialog.this.applyFilter();
+            }
+
+            // Only attributes changed, the text is the same.
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
+        // These keys do nothing useful in a single-line field, so they drive the list instead.
+        this.filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int offset = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        offset = -1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        offset = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        offset = -VISIBLE_ROW_COUNT;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        offset = VISIBLE_ROW_COUNT;
+                        break;
+                    default:
+                        break;
+                }
+
+                if (offset != 0) {
+                    WmiGoToBookmarkDialog.this.moveSelection(offset);
+                    e.consume();
+                }
+            }
+        });
+
         this.list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 WmiGoToBookmarkDialog.this.okButton.setEnabled(!WmiGoToBookmarkDialog.this.list.isSelectionEmpty());
@@ -168,9 +315,10 @@
 
 		this.list.addMouseListener(new MouseListener() {
 				public void mouseClicked(MouseEvent e) {
-					// Only a left-button double-click acts; okAction itself skips navigation when
-					// nothing is selected.
-					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+					// Only a left-button double-click acts, and only with a selection: the filter
+					// can leave the list empty, and a click there must not count as OK.
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+							&& !WmiGoToBookmarkDialog.this.list.isSelectionEmpty()) {
 						WmiGoToBookmarkDialog.this.okAction();
 					}
 				}
@@ -188,6 +336,19 @@
 		contentPanel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
+
+		// The filter field takes the first row. It stretches sideways only, so its row keeps the
+		// height of one line of text.
+		gbc.gridy = 0;
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+        if (RuntimePlatform.isMac()) {
+            gbc.insets = new Insets(0, 0, 10, 0);
+        } else {
+            gbc.insets = new Insets(5, 5, 0, 5);
+        }
+		contentPanel.add(this.filterField, gbc);
+
         // On Mac the list gets no padding; elsewhere it gets 5 pixels on each side.
         if (RuntimePlatform.isMac()) {
             gbc.insets = new Insets(0, 0, 0, 0);
@@ -195,8 +356,7 @@
             gbc.insets = new Insets(5, 5, 5, 5);
         }
 		
-		gbc.gridy = 0;
-		gbc.gridx = 0;
+		gbc.gridy = 1;
 		
 		gbc.weighty = 1;
 		gbc.weightx = 1;
@@ -204,9 +364,9 @@
 		
 		contentPanel.add(this.createBookmarkPane(), gbc);
 		
-		// Buttons go in the second row with weighty 0, so the list pane takes all extra height
+		// Buttons go in the third row with weighty 0, so the list pane takes all extra height
 		// when resized, and EAST anchors them to the right.
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.fill = GridBagConstraints.NONE;
